When OK is pressed in the size dialog and one side of a pixel size or a ratio can't be read as a number, the dialog quietly substitutes 10 and reports a target nobody typed. A ratio of 16 with an empty second side becomes 16:10. The user should instead be told which field is wrong and be able to correct it, with nothing reported until then. An empty pixel side should still count as 0.

Both the pixel and the ratio branch start their two numbers at 10, parse them inside one try, and swallow whatever is thrown. The second assignment never happens if the first one throws, so the outcome depends on which side is bad. The code then carries on with whatever mix of typed and starting values remains. The guards that follow only catch the case where both sides are too small, so a leftover 10 passes as if it were real input.

In ratio mode, "16" with an empty height sets w2 to 16, fails on the empty text and reports 16:10, a believable ratio that the user never entered. In pixel mode, "99999999999" by "600" overflows on the width, so the height is never read and the result is 10x10. With the new lines, the first case marks heightRatio and the second marks widthSize. In both cases the click handler returns before the listener and before the dismissal, so the typed text stays in place for correction.

To point at the right field I keep a local variable that holds the field being read and moves to the second one once the first has parsed. The catch then focuses that field and sets its error. Choosing a better fallback, such as 0 or the other side's value, would still be a guess at what the user meant. Closing without reporting would throw away the good half of the input. For the message I reuse the existing enterCustomSize string, which is probably less specific than a dedicated text but needs no new resource. The focus and the error on the field itself say where the problem is.

Empty pixel fields need care, because today they deliberately count as 0 rather than as a failure. I keep that rule by substituting "0" for empty text before parsing, which also shortens each read to one line, so the switch from one field to the other is easy to follow. "800" with an empty height therefore still gives 800x0, and two empty pixel fields still fall back to 10x10. A ratio side has no such rule, so an empty one is now rejected. "0:3" still parses and passes unchanged. If both sides are bad, only the first is marked, and the second gets its turn on the next press.

Callers that open the dialog with a width and height simply get no callback from the pixel or ratio panel until its input parses, and valid input gives them the same result as before. The comment on a null listener has to change too, since OK no longer dismisses in every case. A test should pin down that "16" with an empty height reports nothing, leaves the dialog showing and puts an error on heightRatio, that "x" as a pixel width does the same on widthSize, and that "800" with an empty height still reports 800 and 0.

@@ -55,7 +55,7 @@
 
     /**
      * Each call inflates a new binding and replaces the content view. With a null listener, OK
-     * only dismisses.
+     * reports nothing and only dismisses, once the input is accepted.
      */
     fun show(item: ResizeItem, sizeDialogListener: SizeDialogListener?) {
         val dialog = this
@@ -136,28 +136,21 @@
             }
             buttonOk.setOnClickListener {
                 val name = labelSize.text.toString()
-                // An empty field gives 0, and non-numeric text throws, leaving whatever was
-                // assigned so far. For example, width "800" with height "x" gives 800x10.
+                // An empty pixel field gives 0. Any other pixel or ratio text that does not parse
+                // is marked on its field, and the dialog stays open without calling the listener.
                 var w = 10
                 var h = 10
                 when (toggleMode.value) {
                     0 -> { // MODE_PIXELS
+                        var field = widthSize
                         try {
-                            w = widthSize.text.toString().length.let {
-                                if (it == 0) {
-                                    0
-                                } else {
-                                    widthSize.text.toString().toInt()
-                                }
-                            }
-                            h = heightSize.text.toString().length.let {
-                                if (it == 0) {
-                                    0
-                                } else {
-                                    heightSize.text.toString().toInt()
-                                }
-                            }
+                            w = widthSize.text.toString().ifEmpty { "0" }.toInt()
+                            field = heightSize
+                            h = heightSize.text.toString().ifEmpty { "0" }.toInt()
                         } catch (e: Exception) {
+                            field.requestFocus()
+                            field.error = context.getString(R.string.enterCustomSize)
+                            return@setOnClickListener
                         }
                         // Both sides too small: fall back to the default size
                         if (w < 10 && h < 10) {
@@ -180,13 +173,19 @@
                     2 -> { // MODE_RATIO
                         var w2 = 10
                         var h2 = 10
+                        var field = widthRatio
                         try {
                             w2 = widthRatio.text.toString().toInt()
+                            field = heightRatio
                             h2 = heightRatio.text.toString().toInt()
                         } catch (e: Exception) {
+                            // An empty side is rejected here too, as a ratio needs both
+                            field.requestFocus()
+                            field.error = context.getString(R.string.enterCustomSize)
+                            return@setOnClickListener
                         }
                         // The ratio resets to 1:1 only when both sides are below 1, so "0:3"
-                        // passes unchanged. If the width fails to parse, the result is 10:10.
+                        // passes unchanged.
                         if (w2 < 1 && h2 < 1) {
                             w2 = 1
                             h2 = 1
